Every score, difference and ranking on a university or speciality row arrives as a string. Each screen that compares or sorts by them has to parse minScore, averageScore, the differences and the rankings itself, and must cope on its own with values that are unset, blank, padded with spaces or not numeric. A forgotten check can throw or quietly treat a missing score as 0. The row should offer these values as numbers, with one consistent meaning for "no usable value". The stored strings and the existing getters must stay exactly as they are.

The row type is a flat holder of strings. minScore, averageScore, averageDifference, averageRanking, minDifference, minRanking and universityMinScore all hold numbers in practice. Each one has only a plain getter that returns the stored string or null. The class comment says as much: a score such as minScore "560" needs parsing before arithmetic, and any unset string reads back as null. That pushes parsing onto every caller. Several adapters and edit activities take these rows and show or compare them, so each of them probably parses in its own way.

The weak point is the unhappy path. Calling Integer.parseInt or Double.parseDouble on an empty or odd string throws NumberFormatException, and on a null string Double.parseDouble throws NullPointerException. A caller that guards against that usually falls back to 0. But 0 is a real-looking value for a difference field, and a silly one for a score. I want one place on the row that turns each numeric field into a number. A field with no usable number should come back as null, clearly, never as 0 and never as an exception.

I thought about changing the field types to numbers. The class comment notes that many names match the scheme detail row and that values are copied field by field between the two. Callers also read the string getters today, for example for display. Changing the types would break those copies and callers, and it could change how the response is read from the server. So the fields and the existing getters and setters stay untouched. I only add read-only numeric views next to them.

I name the new methods minScoreValue, averageScoreValue and so on, with no "get" prefix. The rows are probably turned into JSON when they are stored locally or handed between screens, and I am not sure which serializer is used. A getter-driven serializer would pick up getMinScoreValue as an extra property and change the stored shape. A name outside the bean pattern avoids that risk. A field-based serializer ignores the methods either way. The existing getX/setX pairs keep their exact names, so every current caller still compiles and gets the same strings.

The return type is Double, not int or Integer. Minimum scores and rankings are whole numbers, but averages such as averageScore may well carry a decimal part like "552.5". Differences can be negative. Double.valueOf handles "-12", "552.5" and "560" alike. Callers that want whole numbers can call intValue on a non-null result. Returning the boxed type is what lets null mean "absent". A primitive double would need a sentinel, and that is the same trap as 0.

All parsing goes through one private static helper inside DataBean, so the rules are the same for every field. A null input returns null. The input is trimmed, and if nothing is left it returns null. Otherwise it tries Double.valueOf and catches NumberFormatException, returning null. Trimming matters because values such as " 552 " from a server are cheap to accept. Text like "560分", "-" or "暂无" is not a number, so it gives null rather than a guess.

Take some examples. With minScore "560", callers today get the string "560" and must parse it. After the change getMinScore still returns "560" and minScoreValue returns 560.0. With averageScore never set, getAverageScore returns null, and Double.parseDouble on it throws a NullPointerException (Integer.parseInt throws NumberFormatException instead). After the change averageScoreValue returns null, and getAverageScore is still null. With minDifference "-12", minDifferenceValue gives -12.0. With averageRanking "" or "  ", the value is null.

universityMinScore and minScore stay separate, and the comment on getUniversityMinScore says neither getter falls back to the other. I keep that rule for the numeric views. universityMinScoreValue reads only universityMinScore, and minScoreValue reads only minScore, so that comment stays true. Only the DataBean class comment needs rewording. Its line that a score "needs parsing before arithmetic" would no longer be accurate, so I reword it to point at the numeric views and say they return null when a value is unset or not numeric.

Some fields stay without a numeric view on purpose: planNum, gufen, totalpp, year, years and admissionNum. years and admissionNum hold data for several years in one string, so a single number would not fit them. The others are not scores or rankings, which is what this change is about. Adding views there would widen the scope without a clear reader. The select flag and typeFlag are already primitives and need nothing.

A unit test should pin down the contract of each numeric view. Cases: "560" gives 560.0, " 552.5 " gives 552.5, "-12" gives -12.0, and null, "", "   " and "abc" each give null. It should also check that the string getter keeps returning the raw value it was set to, padding included, so the numeric views never feed back into the stored field. One case should set only universityMinScore and check that minScoreValue is still null, so the two fields are confirmed to stay independent.

@@ -30,8 +30,9 @@
 
     /**
      * Every value here is a string except select (boolean, false by default) and typeFlag (int, 0
-     * by default), so a score such as minScore "560" needs parsing before arithmetic, and any
-     * unset string reads back as null.
+     * by default), and any unset string reads back as null. For arithmetic, the scores, differences
+     * and rankings are also offered through the ...Value() methods, so minScore "560" reads back as
+     * 560.0; those return null when the string is unset, blank or not a number.
      */
     public static class DataBean {
 
@@ -124,6 +125,10 @@
             this.minDifference = minDifference;
         }
 
+        public Double minDifferenceValue() {
+            return toNumber(minDifference);
+        }
+
 
         public String getAverageScore() {
             return averageScore;
@@ -149,6 +154,18 @@
             this.averageRanking = averageRanking;
         }
 
+        public Double averageScoreValue() {
+            return toNumber(averageScore);
+        }
+
+        public Double averageDifferenceValue() {
+            return toNumber(averageDifference);
+        }
+
+        public Double averageRankingValue() {
+            return toNumber(averageRanking);
+        }
+
         public String getUniversityName() {
             return universityName;
         }
@@ -205,6 +222,10 @@
             this.minScore = minScore;
         }
 
+        public Double minScoreValue() {
+            return toNumber(minScore);
+        }
+
 
         public String getUniversityCharacteristic() {
             return universityCharacteristic;
@@ -254,6 +275,10 @@
             this.minRanking = minRanking;
         }
 
+        public Double minRankingValue() {
+            return toNumber(minRanking);
+        }
+
         public String getZhongDianTuiJian() {
             return zhongDianTuiJian;
         }
@@ -361,6 +386,29 @@
         public void setUniversityMinScore(String universityMinScore) {
             this.universityMinScore = universityMinScore;
         }
+
+        public Double universityMinScoreValue() {
+            return toNumber(universityMinScore);
+        }
+
+        /**
+         * Reads a numeric string field, ignoring surrounding spaces; returns null when the value
+         * is null, blank or not a number, so an unset field never turns into 0.
+         */
+        private static Double toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
